When a download ends, a caller can only see that it is finished. A refused HTTP status, a network or file error, a response that ends before the requested range is covered, a completed download and a deliberate stop all look the same, so a truncated file can pass for a good one. Let callers ask a finished task whether it failed and, if the server refused the request, which HTTP status it sent. A task that was stopped on purpose must not count as failed. When downloads end, and what they write, should stay as it is.

The `finished` flag does two jobs at the moment. It ends the loop, and through `isFinished()` it is also the answer given to whoever watches the task. The default branch of the status switch sets it, as do the handler that prints the stack trace, both general handlers at the bottom and the normal end of the read loop. `stop()` sets it as well. Once it is true, the reason is gone.

The cause is simply that nothing records why the flag was raised. Take a server that answers 404. The default branch sets `finished` to true, the loop breaks, and `isFinished()` returns true, just as it would after a good transfer. With the new lines the same answer leaves `isFinished()` true, makes `isFailed()` return true and makes `getFailedStatus()` return 404. A connection error goes through the `IOException` handler instead, so it gives `isFailed()` true and a status of 0, because no refused status was involved.

The less obvious case is a stream that ends early. Suppose ranges are on, `rangeEnd` is 4095, and `read` returns -1 while `position` is still 2048. Today the loop falls through to `finished = true`, which looks like success although the range is not covered. I want that to be a failure with status 0. If the stream delivers everything and `position` reaches 4096, the comparison with `rangeEnd` is false and the task ends cleanly. The comparison is strict, so a `position` equal to `rangeEnd` also counts as reached. With ranges off there is no expected end to compare with, so end of stream remains a normal finish.

I considered keeping the exception itself, or having the task call the controller when it fails. A stored exception would not cover a refused status or a short range, since neither throws, and a new callback would oblige the controller to change. Two plain getters beside `isFinished()` fit how the task is already queried. The constructor stays as it is, which matters because `ProgressPollTask` creates the task with a URL, a file path and a controller.

Stopping needs care. A caller can invoke `stop()` while a read is in progress, and that read may then throw or reach the end of the stream. Marking this as failed would be misleading, because the caller asked for the end. I therefore route every failure through one private method that does nothing if `finished` is already true. A stop landing exactly between that check and the assignments can still be reported as a failure. I accept that narrow window, since the download really did hit an error at that moment and the task ends either way.

Threads matter too. The task is a `Runnable`, so the watcher is probably on another thread. It must never see `finished` as true and then read an outdated failure flag. Making `finished` volatile and writing it last, after the status and the failure flag, gives that guarantee without locking. It also means that the loop reliably sees a `stop()` from another thread. The two new fields can stay plain as long as callers check `isFinished()` first, and the comments on the getters should say so.

The read timeout handler keeps its rule. A timeout with a nonzero status still leaves `finished` false, so another request is sent and nothing is marked as failed. Only its zero-status branch, which already ended the task, now records a failure. The two general handlers do the same, so a failed write or an unchecked exception during the transfer is reported as well. The stack trace in the inner handler stays.

Tests should pin down a 404 giving failed with 404, an I/O error giving failed with 0, and a ranged response cut off before `rangeEnd` giving failed with 0. A fully delivered range and an unranged body read to its end must both finish without failure. One more should stop the task while a read is in progress, let that read return -1 with the range still incomplete, and check that `isFailed()` is false.

@@ -25,7 +25,12 @@
 	
 	private String filePath;
 	
-	private boolean finished = false;
+	// Written after failed and failedStatus, so a thread that sees true here sees them too.
+	private volatile boolean finished = false;
+	
+	private boolean failed = false;
+	
+	private int failedStatus = 0;
 	
 	private long position;
 
@@ -74,12 +79,12 @@
 						in = response.getEntity().getContent();
 						break;
 					default:
-						finished = true;
+						fail(statusCode);
 						break;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					finished = true;
+					fail(0);
 				}
 				if (finished) {
 					break;
@@ -112,6 +117,11 @@
 					if (lenth > -1 && continueFlag) {
 						continue;
 					}
+					// With ranges on, a stream that ends before rangeEnd leaves the range
+					// incomplete.
+					if(lenth == -1 && controller.isRangeEnabled() && position < rangeEnd) {
+						fail(0);
+					}
 					finished = true;
 					break;
 				}
@@ -120,12 +130,12 @@
 				// here with a nonzero status; finished stays false and the outer loop requests
 				// again.
 				if(statusCode == 0) {
-					finished = true;
+					fail(0);
 				}
 			} catch (IOException e) {
-				finished = true;
+				fail(0);
 			} catch (Exception e) {
-				finished = true;
+				fail(0);
 			} finally {
 				if(in != null) {
 					try {
@@ -191,6 +201,31 @@
 	}
 	
 	/**
+	 * Tells whether the task ended because of an error, a refused status or an incomplete range.
+	 * Meaningful once isFinished() returns true; a stopped task does not count as failed.
+	 */
+	public final boolean isFailed() {
+		return failed;
+	}
+	
+	/**
+	 * The HTTP status that made the task fail, or 0 if it did not fail or failed for another
+	 * reason. Meaningful once isFinished() returns true.
+	 */
+	public final int getFailedStatus() {
+		return failedStatus;
+	}
+	
+	// Does nothing once the task is finished, so an error that follows stop() is not a failure.
+	private void fail(int status) {
+		if(!finished) {
+			failedStatus = status;
+			failed = true;
+			finished = true;
+		}
+	}
+	
+	/**
 	 * Takes effect at the next chunk or loop check; a read already blocked is not interrupted.
 	 */
 	public final void stop() {
